The area picker assumes that every province has cities and every city has a list of districts. Confirming a province without cities, or a city whose district list is empty, crashes with an index error instead of selecting the place. Such a pick should work: the address shows only the levels that exist, and the id used is that of the deepest existing level.

The area observer copies each `children` value into `cities` and `districts` as it comes. A province whose `children` is null therefore puts null into `cities` and an empty `districts1` into `districts`. The picker callback then reads `districts[options1]?.get(options2)?.get(optionsThree)`. The safe calls there only protect against null. They do nothing for an index into an empty list, so the `?: ""` and the fallback to the city are never reached in that case.

Take a province "A" with id "10" and null `children`, confirmed with indices 0 for the two lower levels. Today `opt2tx` is null, and `get(0)` on the empty `districts1` throws `IndexOutOfBoundsException`. A city with an empty `children` list fails one level deeper in the same way. Only a city whose `children` is null works today, because the null reaches the fallback and the city itself is stored.

Replacing `get` with `getOrNull` in the callback would stop these exceptions, but the lists given to the picker would still contain null or empty levels. The wheels probably read the sizes of those lists while the user scrolls, so that could still fail before the callback runs. The observer already solves this for the unknown place by giving it a city and an empty-named area. I follow the same pattern: any province or city without children gets one blank `Area` that carries the id of its parent. The district lists are then built from the padded city list, so a province without cities also gets a district entry and the indices stay aligned.

With the new lines, province "A" has one blank city and that city has one blank district, both with id "10". The pick stores an `Area` with id "10", and the address reads "A", since `pickerViewText` probably returns the name, as the existing unknown-place entry suggests. A city "B" with id "20" and no districts stores id "20" whether its `children` is null or empty. One difference is that the stored object for a city with null `children` is now the blank entry and no longer the city, so its name is empty. The id is the same, but it still has to be checked that nothing else reads the name of the selected area. The fallback to `cities` has no purpose once every city has a district entry, so I drop it and correct the comments that describe it.

A test should feed the observer a province with null children, a province with an empty list, a city with null children, a city with an empty list, and a fully populated branch. It should check that every province has a non-empty city list and that every city has a non-empty district list at the same indices. Confirming each branch should store the id of the deepest real level, and the populated branch should still store its real district. It also has to be checked that the sun time request accepts a province id, because until now such a pick never got that far.

@@ -57,7 +57,8 @@
     /**
      * cities[i] holds the children of provinces[i], and districts[i][j] holds the children of
      * cities[i][j]. All three are built from the same list in the area observer, so their indices
-     * stay aligned.
+     * stay aligned. A province or city without children gets one blank entry that carries its own
+     * id, so no level is ever null or empty.
      */
     val cities = ArrayList<List<Area>?>()
 
@@ -141,12 +142,15 @@
                 provinces = this
             }
 
-            it?.forEach {
-                cities.add(it?.children)
+            it?.forEach { province ->
+                // The districts are built from the padded city list, so a province without cities
+                // still gets a district entry at the same index.
+                val provinceCities = childrenOrBlank(province)
+                cities.add(provinceCities)
 
                 val districts1 = arrayListOf<List<Area>?>()
-                it?.children?.forEach {
-                    districts1.add(it.children)
+                provinceCities.forEach { city ->
+                    districts1.add(childrenOrBlank(city))
                 }
 
                 districts.add(districts1)
@@ -339,19 +343,28 @@
         }
     }
 
+    /**
+     * Children of the area for the next wheel. An area without any gets a single blank child with
+     * the area's own id, so picking it still selects the deepest real level.
+     */
+    private fun childrenOrBlank(area: Area): List<Area> {
+        val children = area.children
+        return if (children.isNullOrEmpty()) listOf(Area(id = area.id, name = "")) else children
+    }
+
     fun initAreaPick() {
         areaPicker = OptionsPickerBuilder(activity) { options1, options2, optionsThree, v ->
             val opt1tx = provinces[options1]?.pickerViewText
-            // Gets the text of each level by index. A missing district level gives "" rather than
-            // "null" in the concatenated address.
+            // Gets the text of each level by index. The blank entry of a missing level has an empty
+            // name, so it adds nothing to the concatenated address.
             val opt2tx = cities[options1]?.get(options2)?.pickerViewText
             val opt3tx = districts[options1]?.get(options2)?.get(optionsThree)?.pickerViewText ?: ""
             val tx = opt1tx + opt2tx + opt3tx
             mDBing.addressTv?.text = tx
-            // The deepest level present wins. For example, indices (0,0,0) pick the synthetic area
-            // "-1", and a city with no districts is stored itself.
-            mVM.getSelectedArea().value =
-                districts[options1]?.get(options2)?.get(optionsThree) ?: cities[options1]?.get(options2)
+            // The district entry always carries the id of the deepest level present. For example,
+            // indices (0,0,0) pick the synthetic area "-1", and a city with no districts gives a
+            // blank entry with the city's id.
+            mVM.getSelectedArea().value = districts[options1]?.get(options2)?.get(optionsThree)
             selectedOption1 = options1
             selectedOption2 = options2
             selectedOption3 = optionsThree
